Every branch of the composable body repeats the same long skip test on the changed flags and the composer. Six copies make the branches harder to read and easy to let drift apart. The test should live in one place with its meaning stated once, and behave exactly as today.

Each of the six branches in invoke casts the composer and then opens with the same condition: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. If it holds, the branch calls skipToGroupEnd. Otherwise it emits its Text or IconButton. The only worked example of the rule is a comment inside case 0, and it covers all the branches. A reader has to check the other five copies by eye to confirm they match, and changing the rule later means editing six lines the same way.

I want to pull the condition into one private static predicate, shouldSkip(composer, changedArg), and move the example comment onto it so the rule is documented where it is defined. Each branch keeps its own composer cast and its own if/else shape, so the emitted content and the skipToGroupEnd call stay exactly where they are. I considered hoisting the cast and the skip check above the switch, with an early return. That would rewrite every branch body and would also move the skipToGroupEnd call out of the branches the class comment describes. The predicate is the smaller and clearer step. The class comment still holds word for word.

The predicate does the steps in the same order as before. It first casts changedArg to Number and then asks the composer, so a non-Number argument still fails with the same ClassCastException. Because of the `&&`, getSkipping is only consulted when the masked flags equal 2. Callers pass the same kind and captured values as before, and nothing about which kind renders what changes. A test should cover one kind with several flag values on a skipping and a non-skipping composer, and check whether skipToGroupEnd is called.

Here are some examples, which give the same result before and after. Flags 2 on a skipping composer give 2 & 3 = 2, so the branch skips. Flags 6 also mask to 2 and skip. Flags 3 mask to 3, so the branch emits its content whatever getSkipping says. Flags 2 on a composer that is not skipping also emit.

@@ -39,14 +39,20 @@
         this.captured = captured;
     }
 
+    /**
+     * True when the changed flags masked with 3 equal 2 and the composer reports skipping. For
+     * example, flags 2 on a skipping composer skip, while flags 0, 1 or 3 always emit.
+     */
+    private static boolean shouldSkip(UiComposer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
-                // For example, flags 2 on a skipping composer skip, while flags 0, 1 or 3 always
-                // emit.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The label is the BillUiUtils group type text for the Bootstrap's group, with
@@ -62,7 +68,7 @@
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The goal title goes to HashCombiner.wrap between the opening and closing
@@ -73,7 +79,7 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Buttons.IconButton((E1) this.captured, null, null, composer, 6);
@@ -82,7 +88,7 @@
             }
             case 3: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Shows Strings.prefix(1, …) of the member name, bold in primary.
@@ -92,7 +98,7 @@
             }
             case 4: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The version field of the update info is joined after a fixed prefix through
@@ -103,7 +109,7 @@
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A null NewBill selects the first caption and any non-null bill selects the
